In the saved-posts adapter, the anonymous listeners hold real logic. The row-click listener in the bind code builds the whole details intent. The delete request's success callback finds and removes the post inline, nested inside the response handling. This makes both hard to read. Each listener should only say what it triggers, with the navigation and the list removal each kept in its own clearly named step. Behaviour must stay exactly the same.

Today bindHolder sets two click listeners on every bind. The delete button's listener is already a single call to deleteCollect. The row listener's onClick builds an Intent for DynamicDetailsActivity, fills a Bundle with content_key and moment_id_key, attaches it and starts the activity, all inside the anonymous class. deleteCollect has the same shape one level deeper. Its onResponse first returns early on a failed response, then loops over collects looking for the first entry whose moment_id matches, removes it, calls notifyDataSetChanged and breaks. Navigation and list surgery both end up buried in callback bodies, under several layers of indentation and long explanatory comments.

I want to move the row's navigation into a private method that takes the bound CollectModel. I also want to move the find-and-remove step into a private method that takes the moment id. The listeners then read as one-line delegations, in the same style the delete button already uses. I keep the methods private and pass the model and id as arguments rather than reaching back into holder state. The listeners already capture the final collect, so the new methods receive exactly what the inline code used. In the removal method, the loop's break becomes a return, because nothing follows the loop. That reads more directly and means the same thing. I do not switch to notifyItemRemoved or change how matching works. That would change what the RecyclerView redraws, and this task is only about structure.

The existing comments travel with the code they describe. The one about searching by moment_id instead of the bound position stays with the loop. The early-return comment about failed responses stays in onResponse, because that check remains there. The comment on notifyDataSetChanged currently says it refreshes positions captured by the click listeners. The listeners actually capture the model, not a position, so I reword it to say that each rebind gives the listeners the model now at its position. The public createHolder and bindHolder keep their signatures. The constructor that CollectActivity calls with its items list is untouched, so that caller still shares its list with the adapter exactly as before.

The edge cases are the ones the loop already handled, and they must stay handled. A moment id with no matching entry leaves the list alone and triggers no redraw. A duplicated id removes only the first occurrence. A failed response or a network error never reaches the removal method at all. A test should pin these three cases and check that a row tap still starts DynamicDetailsActivity with both extras set.

For example, take collects holding entries with moment ids 5, 7 and 5, and suppose deleting 7 succeeds. Today the loop finds index 1, removes it, notifies and breaks, leaving 5 and 5. With the new method, the same index is removed, notifyDataSetChanged runs, and the return leaves 5 and 5. Deleting 5 removes only index 0 in both versions, leaving 7 and 5. Tapping a row whose model has content "hi" and moment_id 7 produces the same intent with those two extras before and after.

@@ -96,16 +96,21 @@
         holder.rlItem.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent(context, DynamicDetailsActivity.class);
-                Bundle bundle = new Bundle();
-                // DynamicDetailsActivity receives the post text under content_key and its id under
-                // moment_id_key.
-                bundle.putString("content_key", collect.content);
-                bundle.putInt("moment_id_key", collect.moment_id);
-                intent.putExtras(bundle);
-                context.startActivity(intent);
+                openDetails(collect);
             }
         });
+    }
+
+    // Opens DynamicDetailsActivity for the given saved post.
+    private void openDetails(CollectModel collect) {
+        Intent intent = new Intent(context, DynamicDetailsActivity.class);
+        Bundle bundle = new Bundle();
+        // DynamicDetailsActivity receives the post text under content_key and its id under
+        // moment_id_key.
+        bundle.putString("content_key", collect.content);
+        bundle.putInt("moment_id_key", collect.moment_id);
+        intent.putExtras(bundle);
+        context.startActivity(intent);
     }
 
     @Override
@@ -147,19 +152,7 @@
                         if (!response.isSucess()) {
                             return;
                         }
-                        // The row is found by moment_id, not by the bound position, because
-                        // earlier removals may have shifted positions. Only the first match is
-                        // removed, and break stops the loop right after remove shifts the later
-                        // indices down.
-                        for (int i = 0; i < collects.size(); i++) {
-                            if (collects.get(i).moment_id == momentId) {
-                                collects.remove(i);
-                                // notifyDataSetChanged rebinds every row, which also refreshes the
-                                // positions captured by the click listeners.
-                                notifyDataSetChanged();
-                                break;
-                            }
-                        }
+                        removeCollect(momentId);
                     }
 
                     @Override
@@ -170,4 +163,20 @@
                 .send();
     }
 
+    // Removes the deleted post from the shared collects list and redraws.
+    private void removeCollect(int momentId) {
+        // The row is found by moment_id, not by the bound position, because earlier removals may
+        // have shifted positions. Only the first match is removed, and return stops the loop right
+        // after remove shifts the later indices down.
+        for (int i = 0; i < collects.size(); i++) {
+            if (collects.get(i).moment_id == momentId) {
+                collects.remove(i);
+                // notifyDataSetChanged rebinds every row, so each holder's click listeners capture
+                // the model now at its position.
+                notifyDataSetChanged();
+                return;
+            }
+        }
+    }
+
 }
